The delivery window screen only asks for windows when it holds none. A user who leaves the screen open, switches away for an hour and comes back still sees the old slots, some of which may be gone. Callers should be able to give a maximum age, in milliseconds, when building the launch intent, whichever way they build it. Returning to the screen with older windows should then load them again. Callers that launch with a payload must also be able to say that the cart contains restricted products. Callers that ask for neither see no difference.

The decision to load windows sits in onResume, and it asks only one question: does hasNoDeliveries return true? Once the view model holds any windows, every later onResume skips getDeliveryWindows, however long the screen has been in the background. Delivery slots depend on time, so a list that was right when it arrived can offer a slot that has since closed. Nothing in that condition takes time into account.

The payload route makes this more pronounced. When the caller hands over a non-empty deliveryWindowList, handleSolveliaDeliveryWindowData passes it straight to onGetDeliveryWindowApiSuccessCallback, and onResume then skips the request on the very first display as well. That is a sensible saving on a quick launch, but it means the screen may never ask the server for anything itself.

I make the limit an option of the launch intent instead of a fixed constant in the activity. How long a window list stays trustworthy is a decision for the checkout flow, and a fixed limit would start extra requests for callers that never asked for them. Both newIntent overloads therefore take maxWindowsAgeMillis, whose default NO_MAX_AGE is 0. Zero and negative values both mean that there is no limit, so for such callers the condition in onResume reduces to hasNoDeliveries, as it does now.

To judge age I need a reference moment, which I keep in windowsLoadedAt. I read it from SystemClock.elapsedRealtime and not from the wall clock. The elapsed clock keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network changes the time. The wall clock could make a fresh list look old or an old list look fresh.

For windows that the activity requests, I set the moment in getDeliveryWindows, before the request is started. The results go to getDeliveryWindowsCallback on the view model, so the activity has no success hook of its own, and adding one would mean changing the navigator interface as well. Counting from the start of the request overstates the age by the duration of the request, which errs on the safe side. It also stops a second onResume from repeating a refresh that is still running while the old windows are held.

For windows that arrive in the payload, onCreate is the wrong moment to take. If the activity is recreated, it goes through the same intent again and seeds the same old list, and a moment taken there would make that list look new. The payload overload therefore stores the current elapsed time in the intent next to the payload, and handleSolveliaDeliveryWindowData reads it back. The moment then belongs to the list and survives recreation together with it.

That moment is when the intent is built, not when the caller received the list. If a caller keeps a list for a while before launching, that waiting time is not counted. Putting a timestamp inside the payload class would be more exact, but it would change a shared model for a small gain. The KDoc of the overload says from when the age is counted, so a caller can pass a smaller limit if it needs one.

A failed refresh needs care. The request has already set windowsLoadedAt, so without further work the old windows would count as fresh after an error. onGetDeliveryWindowApiFailedCallback therefore sets it back to null, and areWindowsTooOld treats null as too old once a limit is set. The next onResume tries again, while the snackbar still shows the same message. Because the moment is set before the request starts, a failure that is reported immediately is not overwritten either.

Here is an example with a limit of 600000. The payload intent with a non-empty list is built at elapsed time 1000000, and the user returns at 1700000. Under the present condition hasNoDeliveries is presumably false, because the list has been accepted, so nothing is loaded. Under the new condition the age is 700000, which is greater than 600000, so getDeliveryWindows runs and windowsLoadedAt becomes 1700000. A further return at 2000000 gives an age of 300000, and no request is made.

The comparison is strict, so an age of exactly 600000 still counts as acceptable and 600001 does not. If the same caller passes no limit, the return at 1700000 loads nothing, just as it does today. On a first launch without a list, hasNoDeliveries should be true and the request starts without the age being considered at all.

Refreshing a payload list exposes a second gap. getDeliveryWindows reads CART_CONTAINS_RESTRICTED_PRODUCTS from the intent with a default of false, and only the index-based overload ever writes that extra. A cart with restricted products that is launched through the payload overload would have its list replaced by the result of a request that says false. That is already the case when the payload brings no windows, but a refresh would make it more common. So I add cartContainsRestrictedProducts to that overload too, again with false as its default.

Existing calls have to keep compiling. CheckoutFragmentV2 calls newIntent from Kotlin, where trailing parameters with defaults are harmless. For any Java caller the longer parameter lists would remove the signatures in use today, so I put JvmOverloads on both functions. The generated variants do not collide, because the second parameter is an Int in one family and the payload type in the other. The comment saying that a null payload yields an intent without extras also stops being true, so I reword it.

The refresh replaces windows while the user may already have tapped a slot. It goes through the same getDeliveryWindows function and the same view model callback as any other load, so the view model probably rebuilds its selection from the new list. That should still be checked by hand. I do not interrupt a user who stays on the screen past the limit, because changing the list under their finger is worse than checking when they return.

A test should launch with a payload list and a limit, advance the elapsed clock, resume, and expect one call to getDeliveryWindows once the age exceeds the limit and none at exactly the limit. The same steps without a limit should produce no call. Another case should report a failure after a refresh and expect a new request on the next resume. A last one should check that the restricted flag given to the payload overload reaches the request, and that recreating the activity does not make the list look younger.

@@ -3,7 +3,8 @@
  * activity result. Callers build the launch intent with one of the two newIntent overloads: either
  * a preselected window plus an index, or a single SolveliaDeliveryWindowActivityData payload that
  * may also carry a ready list of windows. onCreate seeds the view model with the preselection, and
- * onResume fetches windows through the injected EvdaBexViewModel only when none are held. The two
+ * onResume fetches windows through the injected EvdaBexViewModel when none are held, or when the
+ * held ones are older than the maximum age a caller may pass to either overload. The two
  * adapters report taps back through the listener callbacks, and confirming packs the preselected
  * window, the payload and the selected window id into a RESULT_OK intent before finishing.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.solvelia.checkoutv2.data.model.deliverywindow.DeliveryDate
@@ -81,6 +83,13 @@
      */
     private var solveliaDeliveryWindowActivityData: SolveliaDeliveryWindowActivityData? = null
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which the age of the held windows is
+     * counted. It is null while that moment is unknown or after a failed request, and such windows
+     * count as too old when the caller set a maximum age.
+     */
+    private var windowsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.logScreenView(this, "checkout")
@@ -125,9 +134,12 @@
                 // A null or empty list is not passed on, so the hasNoDeliveries check in onResume
                 // decides whether a fetch is needed.
                 it.deliveryWindowList?.let { list ->
-                    if (list.isNotEmpty()) deliveryWindowViewModel.onGetDeliveryWindowApiSuccessCallback(
-                        list
-                    )
+                    if (list.isNotEmpty()) {
+                        deliveryWindowViewModel.onGetDeliveryWindowApiSuccessCallback(list)
+                        // Taken from the intent, so a recreated activity does not mistake the same
+                        // list for a new one.
+                        windowsLoadedAt = intent.getLongExtra(WINDOWS_HANDED_OVER_AT, 0L)
+                    }
                 }
             }
     }
@@ -214,6 +226,8 @@
     }
 
     override fun onGetDeliveryWindowApiFailedCallback(errorMsg: String) {
+        // Any windows still held are the old ones, so the next onResume may try again.
+        windowsLoadedAt = null
         showSnackbar(errorMsg)
     }
 
@@ -258,15 +272,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches only while the view model holds no deliveries, so a list passed in through
-        // SOLVELIA_DELIVERY_WINDOW_DATA skips the request.
-        if (deliveryWindowViewModel.hasNoDeliveries()) getDeliveryWindows()
+        // Fetches while the view model holds no deliveries, so a list passed in through
+        // SOLVELIA_DELIVERY_WINDOW_DATA skips the request until it exceeds the maximum age, if the
+        // caller set one.
+        if (deliveryWindowViewModel.hasNoDeliveries() || areWindowsTooOld()) getDeliveryWindows()
         // This runs even when no fetch was started, so the offline sheet can appear over an
         // already loaded list.
         checkNetworkConnection()
     }
 
+    /**
+     * Always false when the caller set no maximum age. Windows that are exactly as old as the
+     * maximum are still accepted.
+     */
+    private fun areWindowsTooOld(): Boolean {
+        val maxWindowsAgeMillis = intent.getLongExtra(MAX_WINDOWS_AGE_MILLIS, NO_MAX_AGE)
+        if (maxWindowsAgeMillis <= NO_MAX_AGE) return false
+        val loadedAt = windowsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > maxWindowsAgeMillis
+    }
+
     private fun getDeliveryWindows() {
+        // Set before the request starts, so that a failure callback can clear it again and a
+        // refresh in progress is not repeated by the next onResume.
+        windowsLoadedAt = SystemClock.elapsedRealtime()
         // Shows the loader before the request is started.
         deliveryWindowViewModel.showLoader()
         evdaBexViewModel.getDeliveryWindows(
@@ -283,35 +312,58 @@
         const val SOLVELIA_DELIVERY_WINDOW_DATA = "solveliaDeliveryWindowData"
         const val SELECTED_WINDOW_ID = "delivery_window_to_be_added"
         const val CART_CONTAINS_RESTRICTED_PRODUCTS = "cart_contains_restricted_products"
+        private const val MAX_WINDOWS_AGE_MILLIS = "max_windows_age_millis"
+        private const val WINDOWS_HANDED_OVER_AT = "windows_handed_over_at"
+
+        /**
+         * Default maximum age: held windows are kept however old they are.
+         */
+        private const val NO_MAX_AGE = 0L
 
         /**
          * Leaves out SELECTED_DELIVERY_WINDOW when deliveryWindow is null, so the safe cast in
-         * onCreate yields null.
+         * onCreate yields null. With a positive maxWindowsAgeMillis, returning to the screen
+         * fetches again once the held windows are older than that; 0 or less sets no limit.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             index: Int,
             deliveryWindow: AddDeliveryResponse?,
-            cartContainsRestrictedProducts: Boolean = false
+            cartContainsRestrictedProducts: Boolean = false,
+            maxWindowsAgeMillis: Long = NO_MAX_AGE
         ): Intent {
             val intent = Intent(context, DeliveryWindowActivity::class.java)
             if (deliveryWindow != null)
                 intent.putExtra(SELECTED_DELIVERY_WINDOW, deliveryWindow as Parcelable)
             intent.putExtra(SELECTED_DELIVERY_WINDOW_INDEX, index)
             intent.putExtra(CART_CONTAINS_RESTRICTED_PRODUCTS, cartContainsRestrictedProducts)
+            intent.putExtra(MAX_WINDOWS_AGE_MILLIS, maxWindowsAgeMillis)
             return intent
         }
 
         /**
-         * With a null payload the intent carries no extras, so onCreate leaves preSelectedWindow
-         * null and the index at 0, and onResume fetches.
+         * With a null payload the intent carries no window data, so onCreate leaves
+         * preSelectedWindow null and the index at 0, and onResume fetches.
+         *
+         * maxWindowsAgeMillis works as in the other overload. The age of a list in the payload is
+         * counted from this call. cartContainsRestrictedProducts applies to every fetch the screen
+         * makes, including the one that replaces such a list.
          */
+        @JvmOverloads
         fun newIntent(
-            context: Context, solveliaDeliveryWindowActivityData: SolveliaDeliveryWindowActivityData? = null
+            context: Context,
+            solveliaDeliveryWindowActivityData: SolveliaDeliveryWindowActivityData? = null,
+            cartContainsRestrictedProducts: Boolean = false,
+            maxWindowsAgeMillis: Long = NO_MAX_AGE
         ): Intent {
             val intent = Intent(context, DeliveryWindowActivity::class.java)
-            if (solveliaDeliveryWindowActivityData != null)
+            if (solveliaDeliveryWindowActivityData != null) {
                 intent.putExtra(SOLVELIA_DELIVERY_WINDOW_DATA, solveliaDeliveryWindowActivityData)
+                intent.putExtra(WINDOWS_HANDED_OVER_AT, SystemClock.elapsedRealtime())
+            }
+            intent.putExtra(CART_CONTAINS_RESTRICTED_PRODUCTS, cartContainsRestrictedProducts)
+            intent.putExtra(MAX_WINDOWS_AGE_MILLIS, maxWindowsAgeMillis)
             return intent
         }
     }
